The request base class hands a finished request's outcome to its listeners in an awkward way. The worker thread's code collects the parsed response and any exception in two mutable locals. It then copies both into final locals so an anonymous callback nested two levels deep can use them. Fetching, parsing and delivering are all tangled in one method, so it is hard to see what reaches the main thread and when cancellation wins. I want that flow restructured so each step reads on its own. Listeners, cancellation and error delivery must behave exactly as they do today.

Today sendRequest does three jobs inside one anonymous Runnable that runs on the shared executor. It calls fetch and parse to produce a result. It records the outcome in two locals, response and error, which start as null and are assigned inside a try/catch. It then posts a second anonymous Runnable to the main handler, and that callback checks canceled, picks the error listener or the response listener, and invokes it.

Java only lets an anonymous class capture effectively final locals. Because response and error are reassigned, the code has to copy them into result and failure before the inner Runnable can read them. Those four variables exist only to satisfy that capture rule. They make the method look as if it tracks more state than it does, and the delivery decision sits three levels of braces deep inside a method whose name says nothing about it.

I want to separate the work from the hand-off. A small private method, perform, does the fetch and parse on whatever thread calls it. It returns a Runnable that carries the outcome. On success that is a Delivery built from the parsed value and a null exception. When anything of type Exception escapes fetch or parse, it is a Delivery built from null and the caught exception. The executor's Runnable then shrinks to a single statement that posts whatever perform returns onto the main handler. The locals, the copies and the nested anonymous class all go away.

Delivery is a private, non-static inner class that implements Runnable and holds the response and the exception as final fields. Its run method keeps the decision the old inner callback made, in the same order. It returns at once if canceled is set. It calls errorListener.onError if an exception is present and an error listener exists. Otherwise it calls listener.onResponse if a listener exists. Because the class is an inner class of the generic request, it can use T directly and reach the private listener fields and the volatile canceled flag. Anonymous subclasses, such as the ones the map view and the loader create with method references and lambdas for their listeners, therefore need no changes.

I considered two alternatives the code itself suggests. One is two separate methods, deliverResponse and deliverError, each posted through its own anonymous Runnable from the worker. That still repeats the post-and-wrap pattern twice and splits the cancel check into two copies. The other is a static main-thread handler field. That would move the Looper lookup to class initialisation, which changes when the SDK first touches the main looper. I would rather keep that lookup where it is, at the top of sendRequest. A single object that carries "either a value or an exception" is the simplest shape, and it keeps the cancel check in exactly one place.

Timing is the part I must not disturb. Under the present lines, canceled is read on the main thread when the posted callback runs, not when the network call finishes. The map view relies on this: it calls cancel on its previous request just before replacing it. A cancel that lands while the old request is still downloading, or while its callback waits in the main queue, suppresses delivery. In the new shape the check sits in Delivery.run, which is the Runnable the main handler executes, so the moment of the check is identical.

Consider a response whose body does not parse. Today parse throws a JSONException, error holds it, response stays null, and the main-thread callback sees failure non-null and calls errorListener.onError with that exception. With the new lines, perform catches the same JSONException and returns a Delivery with a null response and that exception. Its run method takes the error branch and passes the same object to onError. Now consider a successful directions request. Today parse returns a Route, error stays null, and listener.onResponse receives the Route. In the new shape perform returns a Delivery holding the Route and a null exception, and run passes that Route to onResponse.

There are a few edge cases. A parse that legitimately returns null without throwing used to reach onResponse with null, because only a non-null failure selects the error branch. Delivery keeps that rule, so the listener still gets null. A null errorListener with a failure still swallows the error silently, and a null listener with a success still does nothing. Anything thrown that is not an Exception, such as an Error from parse, escapes the executor task without posting anything in the old code. The new catch is also limited to Exception, so that stays the same. An exception thrown by a listener on the main thread was never caught before, and it still is not.

The public surface stays put: sendRequest, cancel, the Listener and ErrorListener interfaces, the protected constructor, and the abstract getPath and parse. fetch and readAll are untouched. Other parts of the program call them statically for JavaScript bridging, response parsing and session loading, and those calls keep their exact behaviour. Subclasses that override getPath and parse with narrower throws clauses, like the directions and map group requests declaring JSONException, still compile. perform calls parse through the base signature, which declares Exception, and catches it.

Delivery is private, and so is perform, so no subclass can come to depend on them. I am also not adding any state that outlives a single run. Each sendRequest call creates its own Delivery on the worker thread, so two overlapping sends on the same instance deliver independently, as the two anonymous callbacks did before.

A test should pin down the behaviour that the restructuring could silently break. With a stubbed fetch or an overridden parse, it should check that a successful parse reaches only the response listener with the exact parsed object, and that a thrown exception reaches only the error listener with the same instance. It should also check that calling cancel after sendRequest but before the main looper drains suppresses both callbacks. Cases with a null listener or a null error listener should complete without throwing. A parse that returns null should still reach onResponse rather than onError.

The class comment still describes the behaviour accurately: the call runs off the main thread and answers on it unless cancel ran first. It needs no change. I will document perform and Delivery briefly so a reader finds the threading rule next to the code that enforces it.

@@ -53,36 +53,25 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				T response = null;
-				Exception error = null;
-				try {
-					response = parse(fetch(getPath()));
-				} catch (Exception e) {
-					error = e;
-				}
-				final T result = response;
-				final Exception failure = error;
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						if (canceled) {
-							return;
-						}
-						if (failure != null) {
-							if (errorListener != null) {
-								errorListener.onError(failure);
-							}
-						} else if (listener != null) {
-							listener.onResponse(result);
-						}
-					}
-				});
+				main.post(perform());
 			}
 		});
 	}
 
 	public void cancel() {
 		canceled = true;
+	}
+
+	/**
+	 * Runs the HTTP call and the parsing on the calling thread and wraps the outcome, the parsed
+	 * response or the exception that stopped it, for delivery on the main thread.
+	 */
+	private Runnable perform() {
+		try {
+			return new Delivery(parse(fetch(getPath())), null);
+		} catch (Exception e) {
+			return new Delivery(null, e);
+		}
 	}
 
 	/**
@@ -114,4 +103,32 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Hands the outcome of one run to the listeners; runs on the main thread and delivers nothing
+	 * once cancel() has run.
+	 */
+	private final class Delivery implements Runnable {
+		private final T response;
+		private final Exception error;
+
+		Delivery(T response, Exception error) {
+			this.response = response;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			if (canceled) {
+				return;
+			}
+			if (error != null) {
+				if (errorListener != null) {
+					errorListener.onError(error);
+				}
+			} else if (listener != null) {
+				listener.onResponse(response);
+			}
+		}
+	}
 }
